The long-press menu tests for the chat list leave part of each action unproven. Muting and unpinning are confirmed by the server's push to the account's other connection, but unmuting and pinning are judged only by what the app shows, so a request that never leaves the app can pass. Marking a chat unread never checks the badge, and an unpinned chat may keep its pin icon unnoticed. Please confirm both halves of mute and pin on the server, check starting and final row state and the badge, and check that a chat stays listed until deletion is confirmed.

The row-action tests come in pairs: mute and unmute, pin and unpin, mark read and mark unread. In each pair one half is checked more strictly than the other. `muteChat` waits on `annaElsewhere` for the type 17 push that says chat 1001-1003 is muted, and then looks at `mutedIv`. After "Unmute" it looks only at `mutedIv`. `pinChat` has the same gap the other way round: it awaits the push that unpins chat 1001-1002, while its comment says that the final order of the list confirms the pin too.

That comment claims more than the order can prove. The order and the `pinnedIv` icon are what this one app shows. If the app changes its own list as soon as the menu entry is picked and the request is lost, the list still reads Bob, Mia and Bob's icon is still visible. Only the second connection of the same account can tell that the server accepted the pin, which is the reason it is opened in this test at all.

Take unmute as a concrete case. Suppose the app hides the icon locally but sends nothing. Under the present lines `mutedIv` becomes `View.GONE`, the last `until` is satisfied and the test passes. Under the new lines the test first waits for a type 17 push for 1001-1003 whose `muted` value is false. That push never comes, so the test gets stuck at exactly the step that is broken. The only type 17 push this test expects before that one is the mute, whose `muted` value is true, so it cannot be mistaken for the unmute.

For pinning I split the chained menu calls. The test picks "Pin" for Bob, waits for `pinned` to be true for 1001-1003, and only then unpins Mia and waits for `pinned` to be false for 1001-1002. I could keep the chain and await both pushes afterwards, but that makes the result depend on how `await` treats pushes that arrive before the one it is asked for. Awaiting each push right after its action follows the order in which the pushes should arrive, and a failure then points to one action.

The split also gives a useful middle state. After the first step both chats should be pinned, so the test can require both icons to be visible before Mia is unpinned. This catches a pin that replaces another pin instead of adding to it. I do not assert an order at that point, because nothing in the test says how two pinned chats are sorted. The order is checked at the start and at the end, where it is already settled: Mia, Bob and then Bob, Mia.

The final check in `pinChat` also misses Mia's own icon. Today, if Mia's row moves below Bob's but still shows `pinnedIv`, the order matches, Bob's icon is visible and the test passes. With the new condition the same screen does not satisfy `until`, because Mia's icon must no longer be `View.VISIBLE`. I compare with `!=` there, since a hidden icon is what matters and the test has no reason to insist on `View.GONE` over `View.INVISIBLE`. The unmute check keeps its exact comparison with `View.GONE`, so it is no weaker than before.

Starting states matter as well. A check that an icon is visible after an action means little if it was visible all along. The menu offers "Mute" and "Pin" for Bob and "Unpin" for Mia, so the rows should start with Bob's two icons hidden and Mia's pin shown. I assert this before the first action. These are plain assertions and not `until` conditions, because `pinChat` already reads the names directly after the login in the same way, so the rows are available by then.

In `markReadAndUnread` the first half checks both the row and the badge, and the second half checks only the row. With a badge of 3 at the start, marking Mia read must bring it to 2. If marking her unread then shows "1" in the row while the badge stays at 2, the present test passes. The new condition also wants the badge back at 3, so it keeps waiting on that state. I also assert that Mia's row starts with a count of 1, which agrees with the badge falling by one when the chat is read.

The badge check rests on an inference: that a chat flagged unread by hand counts in the badge just like an unread message. The row shows a count of 1 for it, and the badge falls by one when the same count is cleared, so the two should move together. It still has to be confirmed when the tests run. I do not await a push for marking unread, because nothing in this test says what the server sends back for it, and guessing a message type would be worse than a missing check.

`deleteChat` runs the menu choice and the OK tap in one chain, so it never looks at the list while the confirmation is open. If the app dropped the row as soon as "Delete" was picked, the later checks would still hold. I separate the two calls and require Mia and Bob to be listed in between. Reading the list behind an open dialog should work, because the dialog is probably a window of its own over the same activity. The awaited type 22 push and the final list stay as they are.

Written out in full, these conditions would repeat long `findViewById` expressions and JSON lookups. Three small private helpers keep them readable: one for the visibility of a view in a named row, one for the unread count shown there, and one for the settings push. The visibility helper returns the raw value instead of a Boolean, so each test still states the comparison it needs. All three go through calls that the tests already make, so `AppDriver` and `OtherSide` need no change.

A missing row must not count as a hidden icon or a cleared count. The two row helpers therefore use `row`, which throws when no shown row has the name, as the present conditions do. In the final pin condition the names are compared first, so the icons are read only once both rows are present. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -20,6 +20,7 @@
 import com.cysabex.view.sections.tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,23 @@
      * Throws if no shown row has that name.
      */
     private fun AppDriver.row(name: String): View = rows().first { it.findViewById<TextView>(R.id.nameTv)?.text == name }
+
+    /**
+     * The visibility of the view [id] in the row of [name]; a missing row throws, so it never
+     * passes for a hidden view.
+     */
+    private fun AppDriver.visibility(name: String, id: Int): Int = row(name).findViewById<View>(id).visibility
+
+    /** The unread count shown in the row of [name], or null while the row shows none. */
+    private fun AppDriver.unread(name: String): String? =
+        row(name).findViewById<TextView>(R.id.unreadCountTv).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Waits for the type 17 push that reports [setting] of the chat [chatId] as [value]. A push for
+     * another chat or with the opposite value does not count.
+     */
+    private fun OtherSide.awaitSetting(chatId: String, setting: String, value: Boolean) =
+        await(17) { it["chatId"].asString == chatId && it["settings"].asJsonObject[setting].asBoolean == value }
 
     /** Long-clicks the chat row of [name] and picks [item] in the popup menu that opens (its list is in the newest window). */
     @Suppress("UNCHECKED_CAST")
@@ -98,12 +116,16 @@
     fun muteChat() {
         val app = AppDriver().login("anna", "anna-pass")
         val annaElsewhere = other("anna")
+        // The icon is hidden at the start, so it is the mute that shows it later.
+        assertNotEquals(View.VISIBLE, app.visibility("Bob", R.id.mutedIv))
         app.menu("Bob", "Mute")
-        // Waits for the type 17 push that marks chat 1001-1003 muted.
-        annaElsewhere.await(17) { it["chatId"].asString == "1001-1003" && it["settings"].asJsonObject["muted"].asBoolean }
-        app.until { app.row("Bob").findViewById<View>(R.id.mutedIv).visibility == View.VISIBLE }
+        // The server marks chat 1001-1003 muted.
+        annaElsewhere.awaitSetting("1001-1003", "muted", true)
+        app.until { app.visibility("Bob", R.id.mutedIv) == View.VISIBLE }
         app.menu("Bob", "Unmute")
-        app.until { app.row("Bob").findViewById<View>(R.id.mutedIv).visibility == View.GONE }
+        // The unmute must reach the server too; a hidden icon alone would not prove that.
+        annaElsewhere.awaitSetting("1001-1003", "muted", false)
+        app.until { app.visibility("Bob", R.id.mutedIv) == View.GONE }
     }
 
     /** Pinning Bob and unpinning Mia through the server puts Bob's chat first. */
@@ -113,10 +135,21 @@
         val annaElsewhere = other("anna")
         // Mia is first at the start, so the later order shows the pin change took effect.
         assertEquals(listOf("Mia", "Bob"), app.names())
-        app.menu("Bob", "Pin").menu("Mia", "Unpin")
-        // Only the unpin is awaited; the final order of the list confirms the pin too.
-        annaElsewhere.await(17) { it["chatId"].asString == "1001-1002" && !it["settings"].asJsonObject["pinned"].asBoolean }
-        app.until { app.names() == listOf("Bob", "Mia") && app.row("Bob").findViewById<View>(R.id.pinnedIv).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, app.visibility("Mia", R.id.pinnedIv))
+        assertNotEquals(View.VISIBLE, app.visibility("Bob", R.id.pinnedIv))
+        app.menu("Bob", "Pin")
+        // Each change is awaited on its own, so a lost request fails at its own step.
+        annaElsewhere.awaitSetting("1001-1003", "pinned", true)
+        // Pinning Bob leaves Mia pinned.
+        app.until { app.visibility("Bob", R.id.pinnedIv) == View.VISIBLE && app.visibility("Mia", R.id.pinnedIv) == View.VISIBLE }
+        app.menu("Mia", "Unpin")
+        annaElsewhere.awaitSetting("1001-1002", "pinned", false)
+        // Bob moves to the top and is the only one left with the icon.
+        app.until {
+            app.names() == listOf("Bob", "Mia") &&
+                app.visibility("Bob", R.id.pinnedIv) == View.VISIBLE &&
+                app.visibility("Mia", R.id.pinnedIv) != View.VISIBLE
+        }
     }
 
     /** Mark read tells the companion (typ 25, seen) and clears the count; mark unread flags it again (typ 26). */
@@ -125,14 +158,16 @@
         val app = AppDriver().login("anna", "anna-pass")
         val mia = other("mia")
         val badge = app.badge().toInt()
+        // One unread message at the start, the one that reading takes off the badge.
+        assertEquals("1", app.unread("Mia"))
         app.menu("Mia", "Mark as read")
         // The companion gets a type 14 push with status 3 for the chat.
         mia.await(14) { it["chatId"].asString == "1001-1002" && it["status"].asInt == 3 }
         // The row's count disappears and the badge falls by one.
-        app.until { app.row("Mia").findViewById<View>(R.id.unreadCountTv).visibility != View.VISIBLE && app.badge() == "${badge - 1}" }
+        app.until { app.unread("Mia") == null && app.badge() == "${badge - 1}" }
         app.menu("Mia", "Mark as unread")
-        // Once marked unread, the row shows a count of 1.
-        app.until { app.row("Mia").findViewById<TextView>(R.id.unreadCountTv).let { it.visibility == View.VISIBLE && it.text == "1" } }
+        // Once marked unread, the row shows a count of 1 and the badge is back at its first value.
+        app.until { app.unread("Mia") == "1" && app.badge() == "$badge" }
     }
 
     /** Delete after the confirmation: gone on the server (its push back) and from the list. */
@@ -140,8 +175,11 @@
     fun deleteChat() {
         val app = AppDriver().login("anna", "anna-pass")
         val annaElsewhere = other("anna")
+        app.menu("Bob", "Delete")
+        // Picking the entry only asks; the chat stays listed until the confirmation is answered.
+        assertEquals(listOf("Mia", "Bob"), app.names())
         // The confirmation's OK button is tapped by the text of its string resource.
-        app.menu("Bob", "Delete").clickText(app.current.getString(R.string.dialog_ok))
+        app.clickText(app.current.getString(R.string.dialog_ok))
         // The delete is awaited as a type 22 push for the chat.
         annaElsewhere.await(22) { it["chatId"].asString == "1001-1003" }
         app.until { app.names() == listOf("Mia") }
